When a reports reply does not match the expected positional layout, deserialization fails with whatever Gson or the JDK happens to throw: a NullPointerException when "result" is missing, an IndexOutOfBoundsException for a short row, an UnsupportedOperationException for a null in a text slot, or a NumberFormatException for a bad mark flag. None of these says which row or which slot is wrong, so a broken server reply is hard to diagnose. Malformed replies should fail with Gson's parse exception and a message naming the row and slot at fault. Well-formed replies must parse exactly as they do now.

The deserializer takes the reply object, fetches "result", calls getAsJsonArray on it and iterates. Each element is turned into a JsonArray and read by position. Slots zero to five go through getString, which is just row.get(index).getAsString(). Slot six is read with getAsInt. Slot seven becomes null when it is JsonNull and is read with getAsString otherwise. Every value is read without any check on the shape of the data. Whenever the data is not what is expected, the failure comes from deep inside Gson or the collections library.

These failures are many and none of them is useful. If the reply has no "result" key, get returns null and the chained getAsJsonArray throws a NullPointerException. If "result" or one of its entries is not an array, getAsJsonArray throws an IllegalStateException. If a row has fewer than eight slots, item.get(7), or an earlier index, throws IndexOutOfBoundsException. A JSON null in slots zero to five makes getAsString throw UnsupportedOperationException. A non-numeric slot six makes getAsInt throw NumberFormatException. In every case the loop has forgotten which row it was on, because a for-each over the JsonArray carries no index. So the message cannot point at the offending entry, even though this class is the one place that knows the positional layout.

The aim is that malformed input of every kind ends in a JsonParseException. That is the exception Gson itself uses for data that does not fit the expected shape. The message should name the row index and slot position. I switch the loop to an index loop over rows.size() so the row number is available. I also add a constant for the eight slots the format needs, so the length check and its message share one number. The reply lookup moves into a helper that checks for a JSON object holding a "result" array. A second helper checks that each entry is an array with at least eight slots.

For the string and int slots I considered testing the element kind first, for example rejecting anything that is not a JsonPrimitive. That would change results for inputs that work today. JsonArray.getAsString on a one-element array returns that element's string, and numbers and booleans also pass through getAsString. To keep every successful read identical, getString and getInt still call getAsString and getAsInt on the slot. They catch the RuntimeException those calls throw and wrap it as the cause of a JsonParseException that names the row and slot. So a value is accepted exactly when it is accepted now, and "1" in slot six still yields 1.

Slot seven keeps its special case. The JsonNull test still comes first and gives a null subject. Only a non-null subject goes through getString, so a non-null subject that cannot be read as a string now also reports row and slot. Rows with more than eight slots stay legal, because the length check is "at least eight", just as the current code ignores anything past index seven.

Take a row at index 0 of ["1","bob","m1","2024-01-01","v9","attack",1], which has only seven slots. Today slots zero to six read fine, then item.get(7) throws IndexOutOfBoundsException with no mention of the report row. With the new code getRow rejects it before any slot is read, with "Report row 0 has 7 slots, expected at least 8". Now take a third entry whose first slot is JSON null. Today that is an UnsupportedOperationException from JsonNull. Afterwards it is a JsonParseException reading "Report row 2 slot 0 could not be read as a string: null", with the original exception kept as its cause. A well-formed row such as ["1","bob","m1","2024-01-01","v9","attack","1",null] still yields a ReportItem with isMarked 1 and a null subject.

The behaviour change visible to callers is only the exception type on bad data. Every thrown type, before and after, is a RuntimeException. Code that catches RuntimeException, or that lets Retrofit surface the failure from the suspend getReports call in MailApi, behaves the same apart from the clearer message. Code that catches IllegalStateException or NullPointerException specifically would no longer match, and that is probably not done anywhere for this reply. Gson's adapter wrapper probably handles a top-level JSON null before it calls the deserializer, so I do not add a null check on json itself. The Reports class, its field, its constructor and equals, hashCode and toString are untouched.

Outside the deserializer, the file header comment describes the deserializer and needs a sentence about the new failure mode. The inline comment saying that a null in slots zero to five makes getAsString throw is no longer accurate once that failure is wrapped, so I reword it. JsonParseException needs an import from com.google.gson, a library the file already uses.

Tests should pin down that a well-formed reply parses exactly as before: the string "1" in slot six, a null subject, rows longer than eight slots and a one-element array in a text slot. Each failure path should then be exercised: a missing "result", "result" that is not an array, an entry that is not an array, a short row, a null in slot zero, and a non-numeric slot six. Each of these should assert a JsonParseException whose message names the expected row and slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the report rows of a server reply and, through the JsonAdapter annotation, has Gson build
  * it with the nested deserializer. That deserializer walks the reply's "result" array, where each
- * entry is a positional array, and maps its first eight slots to one ReportItem. Equality, hash
- * and text form all come from the list alone.
+ * entry is a positional array, and maps its first eight slots to one ReportItem. A reply or row
+ * that does not fit this shape fails with a JsonParseException naming, where it applies, the row
+ * and slot at fault. Equality, hash and text form all come from the list alone.
  */
 package air.com.soldelin.common.response.reports;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import unnamed.ReportItem;
@@ -57,30 +59,74 @@
     }
 
     public static final class ReportsDeserializer implements JsonDeserializer<Reports> {
+        /** Number of positional slots every report row must carry. */
+        private static final int FIELD_COUNT = 8;
+
         @Override
         public final Reports deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             ArrayList reportsList = new ArrayList<>();
-            for (JsonElement element : json.getAsJsonObject().get("result").getAsJsonArray()) {
-                JsonArray item = element.getAsJsonArray();
-                String playerId = getString(item, 0);
-                String username = getString(item, 1);
-                String mapId = getString(item, 2);
-                String date = getString(item, 3);
-                String villageId = getString(item, 4);
-                String reportType = getString(item, 5);
+            JsonArray rows = getResultArray(json);
+            for (int row = 0; row < rows.size(); row++) {
+                JsonArray item = getRow(rows, row);
+                String playerId = getString(item, row, 0);
+                String username = getString(item, row, 1);
+                String mapId = getString(item, row, 2);
+                String date = getString(item, row, 3);
+                String villageId = getString(item, row, 4);
+                String reportType = getString(item, row, 5);
                 // Slot six is read as an int, so the numeric string "1" also gives 1.
-                int isMarked = item.get(6).getAsInt();
+                int isMarked = getInt(item, row, 6);
                 JsonElement subjectAsJsonElement = item.get(7);
                 // Only slot seven may be JSON null, which becomes a null subject. A null in slots
-                // zero to five makes getAsString throw.
-                String subject = subjectAsJsonElement instanceof JsonNull ? null : item.get(7).getAsString();
+                // zero to five fails the row with a JsonParseException naming row and slot.
+                String subject = subjectAsJsonElement instanceof JsonNull ? null : getString(item, row, 7);
                 reportsList.add(new ReportItem(playerId, username, mapId, date, villageId, reportType, isMarked, subject));
             }
             return new Reports(reportsList);
         }
 
-        private static String getString(JsonArray row, int index) {
-            return row.get(index).getAsString();
+        private static JsonArray getResultArray(JsonElement json) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Reports reply is not a JSON object");
+            }
+            JsonElement result = json.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonArray()) {
+                throw new JsonParseException("Reports reply has no \"result\" array");
+            }
+            return result.getAsJsonArray();
+        }
+
+        private static JsonArray getRow(JsonArray rows, int row) {
+            JsonElement element = rows.get(row);
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("Report row " + row + " is not an array: " + element);
+            }
+            JsonArray item = element.getAsJsonArray();
+            if (item.size() < FIELD_COUNT) {
+                throw new JsonParseException("Report row " + row + " has " + item.size()
+                        + " slots, expected at least " + FIELD_COUNT);
+            }
+            return item;
+        }
+
+        private static String getString(JsonArray item, int row, int index) {
+            JsonElement slot = item.get(index);
+            try {
+                return slot.getAsString();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Report row " + row + " slot " + index
+                        + " could not be read as a string: " + slot, e);
+            }
+        }
+
+        private static int getInt(JsonArray item, int row, int index) {
+            JsonElement slot = item.get(index);
+            try {
+                return slot.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Report row " + row + " slot " + index
+                        + " could not be read as an integer: " + slot, e);
+            }
         }
     }
 }
